Cells in the short-drama grid only react to a plain tap. Callers need a long press on a cover as well, for example to offer extra actions on that item, and today the grid gives them no way to hear about one. Long press should be optional: screens that never ask for it must behave exactly as they do now, taps included.

Right now the adapter hands each cell one callback. In onBindViewHolder it sets an OnClickListener on rl_custom_item_bg that forwards the view and the bound position to customClickListener. Nothing handles a long press. A caller that wants one would have to reach into the view holders, and those are package-private and recycled, so the adapter is the only sensible place to offer it. The existing activity builds the adapter with its list and then installs the click listener through setOnCustomClickListener. The new callback should follow the same pattern.

I could add a second method to CustomClickListener, but the activity implements that interface as an anonymous class. A new abstract method would break it. A default method would lean on the project's Java level. So I am adding a separate CustomLongClickListener interface with its own field and its own setter, placed next to the existing ones. Its method returns a boolean, the same contract as View.OnLongClickListener, so the caller decides whether the press is consumed. I keep the position it receives the same as the one the tap path passes, the position the cell was bound with, so both callbacks index the list the same way.

The main edge case is a screen that never sets the new listener. The tap listener still throws when unset, as its comment says, and I leave that alone. The long-press listener is optional, so the handler checks for null and returns false, meaning the press is not consumed. Attaching an OnLongClickListener makes the view long-clickable. An unconsumed long press does not block the later click, so releasing after a long hold still reports the tap as it does today. I install the handler on every bind and it reads the field when pressed, so a listener set after the grid is shown still takes effect. The field is not captured at bind time.

Take a long press on the cell bound at position 2 and then a release. Under the present lines only the tap path runs, and customClickListener.onClick gets (v, 2). Under the new lines with no long-click listener set, the handler returns false and the release still gives onClick(v, 2). With a listener that returns true, it gets onLongClick(v, 2) and the tap is swallowed. With one that returns false, it gets onLongClick(v, 2) and then the tap still fires with the same position.

A test should cover those three cases on a bound cell. It should check that the position passed to the long-press callback matches the tap path, and that a plain short tap still reaches only onClick whether or not a long-click listener is set. No other file has to change, since the activity keeps working without calling the new setter.

@@ -36,6 +36,20 @@
      */
     CustomClickListener customClickListener;
 
+    // 定义一个 CustomLongClickListener 接口
+    public interface CustomLongClickListener {
+        /**
+         * Returns true to consume the long press, in which case the tap that would follow the
+         * release is not reported.
+         */
+        boolean onLongClick(View view, int position);
+    }
+
+    /**
+     * Optional. When it is not set, long presses are not consumed and taps behave as before.
+     */
+    CustomLongClickListener customLongClickListener;
+
 
     public CustomShortAdapter(List<ShortInfo> list) {
         this.list = list;
@@ -43,6 +57,10 @@
 
     public void setOnCustomClickListener(CustomClickListener listener) {
         this.customClickListener = listener;
+    }
+
+    public void setOnCustomLongClickListener(CustomLongClickListener listener) {
+        this.customLongClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +89,17 @@
                 customClickListener.onClick(v, position);
             }
         });
+
+        holder.rl_custom_item_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the tap still fires.
+                if (customLongClickListener == null) {
+                    return false;
+                }
+                return customLongClickListener.onLongClick(v, position);
+            }
+        });
     }
 
     @Override
